The editing screen tells the user "draft saved" whenever it is destroyed without having gone through its closing step. Rotating the device, or the system reclaiming the activity in the background, is enough to trigger it, although the user is still editing and the screen has not asked for a save. The message is misleading, because people may rely on it to decide whether their work is safe. Show it only when the editor is really going away for good. When the screen does close, the message should appear in exactly the same cases as today.

The toast is decided in `onDestroy`, which looks at nothing but `showSavedMessage`. That flag starts as `true`, and the assignments in `onClosing` only ever turn it off. `onDestroy` therefore treats "`onClosing` never ran" as a reason to show `R.string.draft_saved`. The present comment in `onClosing` even says so, but it does not separate an activity that finishes by another route from one that Android destroys and intends to bring back.

That second case is the problem. A rotation destroys the current instance and creates a new one, unless the manifest opts out of it, which still has to be checked. The system may also destroy a stopped activity to free resources and restore it later. In neither case has the user left the editor, and `onClosing`, where this class calls `viewModel.saveIfNeeded()`, has probably not run. The user still reads that a draft was saved, which is a claim the screen has no basis for.

Take a rotation first. The instance being destroyed has `showSavedMessage == true` and `isFinishing == false`. The present condition reads only the flag, so the toast appears. With the new condition, `shouldAnnounceDraft()` returns `false` at its first check and nothing is shown. The replacement instance starts with its own flag set to `true`, so a later real close is judged afresh.

Now take a normal close with an empty undo history where `saveIfNeeded()` returns `false`. Neither `if` in `onClosing` fires, so the flag stays `true`. The toast appears today, and it still appears afterwards provided the activity is finishing, which is what the close handling in the base class presumably brings about. If the undo history is not empty, or `saveIfNeeded()` returns `true`, the flag is `false` and there is no toast either way. I leave those rules alone, because the request is about when the screen is really closing and not about which closes deserve the message.

I considered testing `isChangingConfigurations` instead. It would cover the rotation, but it is `false` when the system reclaims a background activity, so the false message would survive there. `isFinishing` asks the question that matters, namely whether this activity is ending for good, and it covers both cases with one check. Starting the flag at `false` and turning it on in `onClosing` would also silence the rotation. However, it would drop the toast for a finish that bypasses `onClosing`, and that is a change nobody asked for.

The bypassing finish is a realistic path. `ToolsFragment` checks for `EditVideoActivity.RESULT_MAIN` when a result comes back, and it probably finishes the editor at that point. With my condition such a finish has `isFinishing == true` and an untouched flag, so the toast appears as it does now. An activity that is finished while a configuration change is under way also counts as finishing, which is right because no user returns to it.

I put the decision into a small private function, so that the reason for the `isFinishing` check sits next to it and `onDestroy` stays a single readable condition. The comments need care as well. The file header and the comment in `onClosing` both describe the toast as depending on the flag alone, which stops being true. The flag also deserves a short description of its own, since its `true` default is what made the mistake easy. The visibility of the done icon, the export call and the `RESULT_MAIN` value have no part in this.

A test should pin down both sides. Recreating the activity should show no toast, and so should destroying it without finishing it. Finishing it without going through `onClosing` should still show the draft message. A close with a non-empty undo history should stay silent. One thing to check is whether an existing test destroys the activity without finishing it and expects the toast, because that expectation would encode the very behaviour being corrected.

@@ -3,7 +3,9 @@
  * done icon to the tools fragment's export. On creation it loads the project named in the intent,
  * or takes the current filter from FilterStore when no project is given, and then sets up the view
  * model's filter logic. When the screen closes it asks the view model to save, and onDestroy shows
- * a "draft saved" toast only if onClosing did not turn that message off.
+ * a "draft saved" toast only if the activity is finishing and onClosing did not turn that message
+ * off. An instance that is destroyed to be re-created later, for example on rotation, shows no
+ * toast, because the user has not left the editor.
  */
 package co.miveza.pve.edit
 
@@ -29,6 +31,12 @@
 
     private lateinit var videoFragment: VideoFragment
     private lateinit var editFragment: ToolsFragment
+
+    /**
+     * Whether a real close of the screen should be followed by the "draft saved" toast. It starts
+     * on, and onClosing can only turn it off. On its own it does not say that the screen is
+     * closing, see [shouldAnnounceDraft].
+     */
     private var showSavedMessage = true
 
     override fun onClosing() {
@@ -37,8 +45,9 @@
         val undoEmpty = viewModel.isUndoEmpty
         val fileSaved = viewModel.saveIfNeeded()
 
-        // The toast stays on only when nothing was saved and the undo history was empty, or when
-        // onClosing never ran.
+        // The message stays on only when nothing was saved and the undo history was empty, or when
+        // onClosing never ran. The latter is also true of an instance that is merely re-created, so
+        // onDestroy checks in addition that the activity is finishing.
         if (fileSaved) showSavedMessage = false
         if (!undoEmpty) showSavedMessage = false
     }
@@ -83,7 +92,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (showSavedMessage) showToast(this, R.string.draft_saved, Toast.LENGTH_SHORT)
+        if (shouldAnnounceDraft()) showToast(this, R.string.draft_saved, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Tells whether the "draft saved" toast is due while this instance is being destroyed.
+     *
+     * isFinishing is used rather than isChangingConfigurations, because the system can also destroy
+     * an activity in the background and restore it later without any configuration change.
+     */
+    private fun shouldAnnounceDraft(): Boolean {
+        // Not finishing means that the editor is coming back, so there is no close to report.
+        if (!isFinishing) return false
+
+        return showSavedMessage
     }
 
     companion object {
